When an audio player test fails, the output says too little to find the cause. The text passed to the error callback is discarded, progress positions are never kept, and the check after pausing does not say whether the state or the position was wrong. A failing test should show which callbacks arrived and with what values, without making any expectation looser.

The listener in this test reduces every callback to a bare word in `events`. `onError` receives `errorMessage` but only adds "error", and `onProgressUpdate` receives `currentPosition` and `duration` but uses neither. That suits comparison, because the comment there says the expected list must not depend on how many ticks fire. It suits diagnosis badly: if an unexpected error arrives with the message "cannot open", `events` holds "error" and the text is lost.

I want to keep `events` exactly as coarse as it is and put the detail in a second list, `trace`. Adding the message or the positions to `events` itself would tie the expected lists to tick counts and to the player's wording, which the collapsing is there to avoid. A small `record` function writes to both lists, so the same error leaves "error" in `events` and "error: cannot open" in `trace`. Progress ticks go into `trace` individually, so ticks at 100 and 200 of a 1000 ms clip become "progress 100/1000" and "progress 200/1000", while `events` still gets a single "progress".

The trace is only useful if it appears when something fails. Passing it as a message to every assertion would work, but each new assertion would have to remember it, and an exception thrown outside an assertion would not carry it. A JUnit `TestWatcher` rule covers both cases, since `failed` runs for any failure of the test, and passing runs stay quiet. The rule prints only what has already been recorded. I don't want it to query the player at that point, because asking for a position or duration after an error might itself trigger another callback. The printed count also makes an empty trace unambiguous: "0 callbacks" means that the listener was never called.

`onProgressUpdate` has a related trap. It calls `events.last()`, which throws `NoSuchElementException` on an empty list, so a tick arriving before any other callback would surface as a collection error instead of a wrong callback order. With `lastOrNull()` the comparison is against null, "progress" is added, and the early tick stays in `events`, where a comparison with an expected list that starts differently still fails. For a non-empty list the result is the same as today.

The check after `player.pause()` joins `isPaused()` and the range test in one `assertTrue` with no message. If `pausedAt` is 250, the failure is a bare `AssertionError`, the same one given by a player that never paused. Two assertions, each with a message, separate these cases, and the second one then reads "paused at 250 ms, expected 300..500". The bounds stay at 300 and 500 inclusive and both conditions are still required, so a position of 400 in a paused player passes as before. No new test case is needed; the existing checks have to keep passing with the same expected values.

@@ -11,7 +11,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -23,16 +26,34 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayerTest {
     private val events = mutableListOf<String>()
+
+    /** Every callback with its arguments, including each progress tick. Never asserted on. */
+    private val trace = mutableListOf<String>()
+
+    @get:Rule
+    val printTraceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed after ${trace.size} callbacks")
+            trace.forEach { println("  $it") }
+        }
+    }
+
+    private fun record(event: String, detail: String = event) {
+        events.add(event)
+        trace.add(detail)
+    }
+
     private val player = AudioPlayer.shared.setListener(object : AudioPlayerListener {
-        override fun onPlay() { events.add("play") }
-        override fun onPause() { events.add("pause") }
-        override fun onResume() { events.add("resume") }
-        override fun onCompletion() { events.add("completion") }
-        override fun onError(errorMessage: String) { events.add("error") }
+        override fun onPlay() { record("play") }
+        override fun onPause() { record("pause") }
+        override fun onResume() { record("resume") }
+        override fun onCompletion() { record("completion") }
+        override fun onError(errorMessage: String) { record("error", "error: $errorMessage") }
         override fun onProgressUpdate(currentPosition: Int, duration: Int) {
             // Progress ticks arrive repeatedly. A run of them is collapsed into one "progress"
             // entry so the expected list does not depend on how many ticks fire.
-            if (events.last() != "progress") events.add("progress")
+            if (events.lastOrNull() != "progress") events.add("progress")
+            trace.add("progress $currentPosition/$duration")
         }
     })
 
@@ -52,8 +73,9 @@
         advance(400)
         player.pause()
         val pausedAt = player.getCurrentPosition()
+        assertTrue("player should be paused", player.isPaused())
         // After 400 ms the position may be off by one tick, hence the range 300..500.
-        assertTrue(player.isPaused() && pausedAt in 300..500)
+        assertTrue("paused at $pausedAt ms, expected 300..500", pausedAt in 300..500)
         advance(1000)
         // While paused, a further 1000 ms leaves the position unchanged.
         assertEquals(pausedAt, player.getCurrentPosition())
